The audio priority dialog writes the "RADIO_PRIORITY" setting on every tap of its switch and shows a toast each time. A user who is only trying the switch, or who taps by mistake, has already changed the setting, and there is no way to back out. Tapping back and forth also stacks up toasts. The dialog should work like a normal settings prompt. Toggling the switch should only pick a choice. An OK action should save that choice and confirm it once. Cancel, the back key or closing the dialog should leave the stored setting as it was.

Today the fragment listens for clicks on its own switch. Every click that reaches `onClick` with `v == audioSwitch` calls `RadioUtils.saveStringSetting` with "0" or "1" at once and then shows the green `audio_msg` toast. The builder gets a title and a view and nothing else, so the dialog has no buttons. The header comment says so openly: each tap saves, with no confirm or cancel step. The only way to undo a tap is to tap again, and that writes the setting a second time and shows a second toast.

What I want is the usual two-step dialog. The switch only holds the pending choice. An OK button on the `AlertDialog` writes the setting and shows the toast. A Cancel button closes the dialog without writing. The back key closes it the same way, since nothing has been saved before OK.

I looked at keeping the click listener and setting a pending flag from it. But the switch's checked state already is the pending choice, so a second copy of it in a field would only be something that could drift. Once nothing happens on a tap, the fragment has no need to be a `View.OnClickListener`. I drop that interface, the `setOnClickListener(this)` call, the `onClick` method and the now unused `View` import. The saving moves into a private `saveChoice()` that the positive button calls through a `DialogInterface.OnClickListener`. That needs the `android.content.DialogInterface` import.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They come from the platform and are already translated, so no new app string resources are needed. The negative button gets a null listener, because `AlertDialog` dismisses the dialog on any button click anyway.

The mapping stays exactly as it is. Checked saves "0" and unchecked saves "1", which matches `"0".equals(scAudio)` in `onCreateDialog`. The key "RADIO_PRIORITY" is unchanged, as are the toast text and colours and `Toast.LENGTH_SHORT`, so stored data and whatever reads it later see nothing new. Only the timing changes: one write when OK is pressed, none otherwise. `MoreFragment` builds the dialog through `newInstance` and shows it with a tag. It never uses the listener interface, so dropping `implements View.OnClickListener` does not touch that call site.

Take an example. The stored value is "0", so the switch opens on. The user taps it off and then presses Cancel. Today "1" is already saved and a toast has shown, so the setting has changed even though the user backed out. With the new lines nothing is written, and the setting is still "0". Second example: from the same start, the user taps off, taps on again and presses OK. Today that saves "1" and then "0" and shows two toasts. With the new lines it saves "0" once and shows one toast. If the user taps off and presses OK, "1" is saved once, which matches today's end state.

Edge cases. Pressing OK without touching the switch writes the value the switch shows, so an argument of null or anything other than "0" is saved as "1". That matches what the switch shows, and the dialog has always treated those values that way. The `saveChoice` call runs from a button click while the dialog is up, so the fragment is attached and `getActivity()` is usable there. If the dialog is recreated while open, for example on rotation, the switch's own view state is probably restored by the framework, and OK then saves whatever is shown. That is the behaviour I want. The existing `dialog.show()` inside `onCreateDialog` is left alone, since it does not bear on this change. The header comment has to be rewritten, because "each tap saves" becomes false.

A test should check four things. Toggling the switch alone leaves "RADIO_PRIORITY" unchanged and shows no toast. Cancel and back leave it unchanged. OK with the switch off stores "1" and with it on stores "0", with exactly one toast. Several toggles followed by OK produce a single write of the final state.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog with a single switch for the "RADIO_PRIORITY" setting. The caller passes the
- * current value through newInstance, and the switch starts on for "0". Each tap saves the new
- * value at once and shows a toast, so the dialog has no confirm or cancel step.
+ * current value through newInstance, and the switch starts on for "0". Toggling the switch only
+ * changes the pending choice. The OK button saves it and shows a toast. Cancel, the back key or
+ * otherwise closing the dialog leaves the setting as it was.
  */
 package com.galronor.radiovietnamonline.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -20,7 +21,7 @@
 import com.galronor.radiovietnamonline.tools.RadioUtils;
 import com.galronor.radiovietnamonline.tools.ToastHelper;
 
-public class AudioDialogFragment extends DialogFragment implements View.OnClickListener {
+public class AudioDialogFragment extends DialogFragment {
     private Dialog dialog;
     private SwitchCompat audioSwitch;
 
@@ -41,12 +42,19 @@
         final String scAudio = getArguments().getString("scAudio");
         LinearLayout layout = (LinearLayout) this.getActivity().getLayoutInflater().inflate(R.layout.fragment_audio, null, false);
         audioSwitch = layout.findViewById(R.id.scAudio);
-        audioSwitch.setOnClickListener(this);
         // Any value other than "0", null included, leaves the switch off.
         audioSwitch.setChecked("0".equals(scAudio));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity(), R.style.MyAlertDialogStyle);
         builder.setTitle(this.getString(R.string.item_audio));
+        // Nothing is saved until OK is pressed; Cancel only closes the dialog.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                saveChoice();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         dialog = builder.setView(layout).create();
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -55,13 +63,12 @@
         return dialog;
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == audioSwitch) {
-            // Checked saves "0" and unchecked saves "1", the same mapping onCreateDialog reads
-            // back.
-            RadioUtils.saveStringSetting(this.getActivity(), "RADIO_PRIORITY", audioSwitch.isChecked() ? "0" : "1");
-            ToastHelper.makeToast(this.getActivity(), this.getString(R.string.audio_msg), this.getResources().getColor(R.color.message_green), this.getResources().getColor(R.color.text_color_white), Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * Saves the switch's current state once the user confirms with OK.
+     */
+    private void saveChoice() {
+        // Checked saves "0" and unchecked saves "1", the same mapping onCreateDialog reads back.
+        RadioUtils.saveStringSetting(this.getActivity(), "RADIO_PRIORITY", audioSwitch.isChecked() ? "0" : "1");
+        ToastHelper.makeToast(this.getActivity(), this.getString(R.string.audio_msg), this.getResources().getColor(R.color.message_green), this.getResources().getColor(R.color.text_color_white), Toast.LENGTH_SHORT).show();
     }
 }
